Some screens that show this list have something laid over its bottom edge, and the last show can end up underneath. The adapter already knows a padding row type, but a row only gets it when the submitted list has an empty entry at that position. Screens should be able to ask for a number of padding rows after the last show and change it while the list is displayed. Those rows count towards the item count, appear for an empty list too, and need ids distinct from the position ids given to shows without one. Negative numbers are refused. By default nothing changes.

The adapter has two view types, 1 for a show and 2 for padding, and getItemViewType picks between them by asking whether getItem(position) is non-null. The only way to reach padding is therefore a null entry inside the submitted list. That is awkward for a screen that just wants space under the last show: it has to doctor its data, and a null entry then reaches getItemId, which reads the id straight off getItem(position) and fails if there is no item there. The padding type is useful, but nothing lets a screen ask for it.

I want the space to be a property of the adapter rather than of the data. A settable count that starts at 0 fits best. A constructor parameter would also work, but an overlay at the bottom of a screen tends to come and go, and a value fixed at construction would mean building a new adapter each time. A property leaves the constructor as it is, so existing construction compiles unchanged, and a screen that never sets it gets the same rows, types and ids as now.

The count has to feed into getItemCount, because RecyclerView only asks about positions below it. Once it does, getItem is no longer safe for every position: the trailing rows lie past the end of the list, and the base class would throw an index error for them. So both getItemViewType and getItemId have to recognise a trailing row before they touch getItem. One small private check, comparing the position with the base class count, serves both.

Take three shows and two padding rows. At present the item count is 3, the valid positions are 0 to 2, and asking for the type at position 3 would run off the list. With the new property set to 2, the count is 5, positions 0 to 2 are typed exactly as before, and positions 3 and 4 return 2, the padding type. That type probably leads to the existing padding holder, so no new row layout should be needed.

Ids need some care when stable ids are on. A show without an id uses its position, so a null id at position 2 yields 2. If padding used its position as well, it could clash with a real show id, and it would get a new id every time a show was added above it. I count down from just below RecyclerView.NO_ID, which is -1, using the offset from the last show. In the example the two rows get -2 and -3, and they keep those ids when a fourth show arrives and they move to positions 4 and 5. Show ids are probably never negative, which is worth confirming.

It is tempting to hide the padding while there are no shows, but I don't want that. ListAdapter reports only the insertions and removals it finds between lists, so padding that appeared with the first show or vanished with the last would change the count without any notification, and RecyclerView can fail on that mismatch. Keeping the rows for an empty list keeps count and notifications in step. It does mean that itemCount is no longer 0 for an empty list once padding is set, so a screen that opts in must not use itemCount to detect emptiness. The early return in onBindViewHolder stays harmless.

Changing the number while the list is displayed has to notify too. Growing from 1 to 3 with three shows inserts two rows at position 4, and shrinking from 3 to 1 removes two rows at position 4. Setting the same value notifies nothing. A negative value would make the count smaller than the list and hide shows, so it is rejected with an argument error before anything is stored.

Tests should pin down the default case first: count, types and ids equal to those of the plain list. After that come the three-plus-two example, an empty list with padding, the ranges notified when growing and shrinking, and the refusal of -1. A further case should submit a longer list while padding is set and check that the padding ids stay put.

@@ -3,7 +3,8 @@
  * ImageOnlyBinding bound to the supplied lifecycle owner. Every bind attaches a new
  * ShowDetailModel whose view is the holder, so a showShow call from the model reaches the shared
  * FeedAdapterListener. When a row is recycled, its listener, model, lifecycle owner and image are
- * released.
+ * released. A screen can ask for padding rows below the last show through trailingPaddingCount;
+ * they belong to the adapter and are never part of the submitted list.
  */
 package com.bellavex.view.adapter.feed
 
@@ -30,11 +31,43 @@
     val itemViewType = 1
     val paddingViewType = 2
 
+    /**
+     * How many padding rows follow the last show, for screens where something covers the end of
+     * the list. They are there for an empty list too, and itemCount includes them. Set it on the
+     * main thread, like any other change to an adapter.
+     */
+    var trailingPaddingCount = 0
+        set(value) {
+            require(value >= 0) { "trailingPaddingCount must not be negative: $value" }
+            val previous = field
+            field = value
+
+            // padding sits below the shows, so only rows at the very end come or go
+            val showCount = super.getItemCount()
+            if (value > previous) {
+                notifyItemRangeInserted(showCount + previous, value - previous)
+            } else if (value < previous) {
+                notifyItemRangeRemoved(showCount + value, previous - value)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
+        // trailing padding lies past the end of the list, where getItem would throw
+        if (isTrailingPadding(position)) return paddingViewType
+
         return when (getItem(position) != null) {
             true -> itemViewType
             else -> paddingViewType
         }
+    }
+
+    override fun getItemCount(): Int {
+        return super.getItemCount() + trailingPaddingCount
+    }
+
+    // The base class counts only the submitted shows.
+    private fun isTrailingPadding(position: Int): Boolean {
+        return position >= super.getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -109,6 +142,12 @@
     }
 
     override fun getItemId(position: Int): Long {
+        // Trailing padding counts down from below NO_ID: -2, -3 and so on. That never meets a
+        // position used as an id, and a row keeps its id while shows come and go above it.
+        if (isTrailingPadding(position)) {
+            return RecyclerView.NO_ID - 1 - (position - super.getItemCount())
+        }
+
         // RecyclerView uses this with stable ids. A show without an id takes its position instead,
         // so a null id at position 2 yields 2.
         return getItem(position).id?.toLong() ?: position.toLong()
